The feed view loses track of its inline video card. If the view is built again while a video card is in place, the old card is taken out without ever being closed. If the data has changed to another kind by then, stop skips the card as well, so a video can live on behind a feed item that no longer shows it. A zoom listener set after the view is built is silently ignored. We want every video card closed when it is replaced or when the view stops, whatever data is current, and a listener set or cleared at any time to take effect.

The view keeps its inline video card in mBCFeedMediaView, and three pieces of code have an interest in that field: create fills it, stop closes what it holds, and setBizZoomListener ought to reach it but does not. Each of them works from its own assumption about when it is called and what data is set. Those assumptions hold for one simple sequence, which is listener first, then create, then stop with the same data. Outside that sequence the card is either forgotten or never told about the listener.

The first gap is in create. It calls removeAllViews so that a second call does not stack children, which shows that repeated calls are expected. Taking a view out of its container is not the same as closing it, though. stop calls close explicitly on the card, so the card evidently has something to shut down. When create runs again, the earlier card leaves the layout with no close call, and if the new data is also video, the field is overwritten and the last reference this class has to the old card is gone.

The second gap is in stop. It decides whether to close by looking at mData, asking whether adStyle or the content theme equals MP4. That describes the data as it is at that moment, not the card that was built earlier. The null check inside it already answers the question that matters, namely whether a video card exists. The outer test adds nothing for the normal case and gives the wrong answer as soon as the data has moved on.

Take a view whose adStyle is "MP4". create builds a card, call it A. Then the data is replaced by one with no adStyle and the theme "big_img", and create runs again. At present A is removed from the container, the MP4 condition is false, and the field still points at A. A later stop evaluates its condition against the new data, gets false and returns without touching A, so close is never called on it. With the new behaviour the second create closes A and clears the field before the container is emptied, and the later stop finds no card and has nothing to do.

The other variant is two video items in a row. Today the second create puts card B into the field over card A, and stop then closes B only. Afterwards A is closed during the second create and B during stop, so each card gets its close call. That is the invariant I want: the field refers to the one live video card or to nothing, and a card never leaves the field without having been closed.

The third gap is the listener. setBizZoomListener only stores its argument, and the card receives it only while it is being built. With listener L set after create, the present code leaves the card without L until some later create happens to build a new one. I pass the listener on straight away when a card exists. BCFeedMediaView has its own setBizZoomListener taking the same listener type and holds it in a field of its own, so the hand-over uses a call this class already makes.

Clearing needs a decision. While the card is being built, a null listener is simply not passed, and I keep that. In the setter I do forward null, because a caller who sets null after create wants the old listener to stop being called, and skipping it would leave the card with a stale one. A card built without any listener probably already runs with null there, so this should not be a new state for it, but the place where BCFeedMediaView invokes the listener is worth a look to confirm it.

I considered only documenting the order, as the file comment already does by telling callers to set the listener before create. That leaves the leak untouched and keeps a trap that costs a few lines to remove. I also considered remembering the data the card was built from and testing that in stop. It would work, but it is a second record of something the field already says. Asking the field directly is simpler and cannot drift.

One tempting step I avoid is clearing the field in stop. The card is still sitting in the container after stop, and it may well be able to play again if the user taps it. If the field were null by then, a second stop would miss it and a listener set in between would not arrive. So stop closes and keeps the reference, while create closes and lets go, because only there does the card really leave the view. This means a stop followed by create calls close twice on the same card. Two stops in a row already do that today, so close probably tolerates it, but I want to check that in the card class.

Order matters inside create. The close has to come before removeAllViews, so that the card is shut down while it is still attached, and before the branch that may build a new card, so that the fresh one is not the one being closed. I leave the choice between video and the other themes exactly as it is, including the priority of MP4 in either field. Building the card moves into a method of its own next to the closing code, with the same setup calls in the same order and the same 10dp margins, so the card's whole life can be read in one place.

The comments need to follow. The statement at the top that the listener must come before create becomes false, and so does the one saying that stop closes the card when the data is of the video kind. Both should describe the new rule. No public signature changes, so BCView, which creates this view from a context, is unaffected, and callers who already set the listener first see the same result as before.

Tests should pin down the sequences rather than the single calls: video then non-video then stop closes the first card exactly once; video then video closes the first during the second create and the second on stop; video, then changed data without a new create, then stop still closes the card. For the listener, setting it before create, setting it after, replacing it and clearing it should each leave the card holding the latest value. A view that only ever shows an image should go through create, the setter and stop without any video card being involved.

@@ -2,9 +2,10 @@
  * A feed ad container whose create picks one child view from the data's adStyle and content.theme
  * and puts it into the container layout. An "MP4" value in either field selects the inline video
  * card, which receives the share and zoom listeners. Otherwise the theme picks a big-image,
- * left-image-right-text, download-app or H5 web view. setBizZoomListener must be called before
- * create, because the listener is copied into the video card only when that card is built. stop
- * closes the video card when the data is of the video kind.
+ * left-image-right-text, download-app or H5 web view. setBizZoomListener works before or after
+ * create, because a video card that already exists gets the new listener at once. The view keeps
+ * at most one video card. A repeated create closes it before the container is refilled, and stop
+ * closes it whatever data is set by then.
  */
 package cn.zenvabex.bc.view;
 
@@ -24,6 +25,8 @@
 
     private OnBizPlayerViewZoomListener mOnBizPlayerViewZoomListener;
     private LinearLayout mContainerLayout;
+    // The video card now in the container, or null when there is none. It stays set after stop,
+    // because the card itself stays in the container.
     private BCFeedMediaView mBCFeedMediaView;
 
     public BCFeedView(Context context) {
@@ -47,6 +50,9 @@
         }
         super.create();
         mContainerLayout = (LinearLayout)mRootView.findViewById(Utils.getId(mContext,"layout_container"));
+        // Removing a video card does not close it, so an earlier one is closed first, while it is
+        // still in the container.
+        dropVideoCard();
         // Clears earlier children so that calling create again does not stack views.
         mContainerLayout.removeAllViews();
         // At least one of adStyle or theme must be non-empty for any child to be added.
@@ -56,18 +62,7 @@
             String theme = mData.content != null ? mData.content.theme : null;
             // An MP4 match in either field takes priority over every other theme value.
             if ((mData.adStyle != null && mData.adStyle.equals("MP4"))  || (!StringUtils.getInstance().isNullOrEmpty(theme) && theme.equals("MP4"))){
-                    mBCFeedMediaView = new BCFeedMediaView(mContext);
-                    mBCFeedMediaView.setData(mData);
-                    mBCFeedMediaView.setShareListener(mShareListener);
-                    if (mOnBizPlayerViewZoomListener != null){
-                        mBCFeedMediaView.setBizZoomListener(mOnBizPlayerViewZoomListener);
-                    }
-                    LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The video card gets 10dp margins above and below, while the other views get
-                    // none.
-                    mediaParams.topMargin = Utils.dip2px(mContext,10f);
-                    mediaParams.bottomMargin = Utils.dip2px(mContext,10f);
-                    mContainerLayout.addView(mBCFeedMediaView,mediaParams);
+                addVideoCard();
             }else if ((mData.content != null) && (!StringUtils.getInstance().isNullOrEmpty(mData.content.theme))){
                 // A theme that matches none of the values adds nothing. So does a non-MP4 adStyle
                 // with an empty theme.
@@ -96,17 +91,53 @@
     @Override
     public void stop() {
         super.stop();
-        // The video card is closed whether it was chosen through adStyle or through theme.
-        if ((mData != null) && ("MP4".equals(mData.adStyle) || (mData.content != null && "MP4".equals(mData.content.theme)))){
-            // Null when create never built a video card.
-            if (mBCFeedMediaView != null){
-                mBCFeedMediaView.close();
-            }
+        // The data may have changed since create, so the card itself decides, not mData.
+        closeVideoCard();
+    }
+
+    /**
+     * Builds the inline video card from the current data and puts it into the container.
+     */
+    private void addVideoCard() {
+        mBCFeedMediaView = new BCFeedMediaView(mContext);
+        mBCFeedMediaView.setData(mData);
+        mBCFeedMediaView.setShareListener(mShareListener);
+        if (mOnBizPlayerViewZoomListener != null){
+            mBCFeedMediaView.setBizZoomListener(mOnBizPlayerViewZoomListener);
+        }
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The video card gets 10dp margins above and below, while the other views get none.
+        mediaParams.topMargin = Utils.dip2px(mContext,10f);
+        mediaParams.bottomMargin = Utils.dip2px(mContext,10f);
+        mContainerLayout.addView(mBCFeedMediaView,mediaParams);
+    }
+
+    /**
+     * Closes the video card if there is one, and keeps the reference to it.
+     */
+    private void closeVideoCard() {
+        if (mBCFeedMediaView != null){
+            mBCFeedMediaView.close();
         }
     }
 
+    /**
+     * Closes the video card and forgets it. Only for a card that is about to leave the container.
+     */
+    private void dropVideoCard() {
+        closeVideoCard();
+        mBCFeedMediaView = null;
+    }
+
+    /**
+     * Sets the listener for the inline video's zoom, before or after create. Null clears it.
+     */
     public void setBizZoomListener(OnBizPlayerViewZoomListener listener) {
         mOnBizPlayerViewZoomListener = listener;
+        // Null is passed on too, so that a cleared listener is no longer called by the card.
+        if (mBCFeedMediaView != null){
+            mBCFeedMediaView.setBizZoomListener(listener);
+        }
     }
 
 
